The verification badge in the known-contacts list is decided by looking for the character '0' anywhere in the group icon string. A user whose group icon is a real non-zero level such as "10" or "20" therefore loses the badge, as if unverified. Numeric values should count as verified whenever they are not zero, and every other value should keep today's outcome.

Today getView hides the badge by default and then shows it with the v1 background only when currentUser.getGroupIcon() does not contain "0". That is a substring check on text, not a check on the value. "0" hides the badge as intended, and so does "1" showing it. But any multi-digit level with a zero digit, such as "10", "20" or "100", is treated exactly like "0". The comment above the check even names "10" as a case that stays invisible, which reads as a record of the flaw rather than a rule anyone would want. A user at level 10 is plainly not unverified.

The fix is to read the group icon as a number when it is one, and show the badge when that number is not zero. I am putting this in a small private helper next to loadImage and setSelectable rather than inlining a try/catch in getView, which already has plenty going on per row. I use Long.parseLong rather than Integer.parseInt so a run of up to eighteen digits does not overflow and drop into the fallback by accident. I also trim the value first, so stray whitespace around a number does not turn it into non-numeric text. An alternative would be a comparison against the exact string "0", but that would treat "00" or " 0" as verified, which the numeric reading handles correctly.

For values that do not parse as a number, I keep the existing rule: the badge shows if there is no '0' anywhere. That keeps every non-numeric case exactly as it renders now, including the empty string, which cannot be parsed and contains no '0', so it still shows the badge as before. A null group icon still fails the same way it does today, because trim is called on it just as contains was. That avoids quietly changing behaviour for data I cannot reason about from here. The rest of the block stays as it is: the INVISIBLE reset before the check, the v1 background, and the relation text after it.

Some examples. "10" is hidden today because it contains '0'. With the new check it parses to 10, which is not zero, so the badge shows. "0" and " 0 " are hidden today and stay hidden, since both parse to 0. "1" shows both before and after. "01" is hidden today but parses to 1, so it now shows. That follows the same reasoning, because its value is not zero. "-0" parses to 0 and stays hidden.

A test should pin down the helper on "0", "00", " 0 ", "1", "10", "100", "01", and a non-numeric string with and without a '0'. It should check that the non-numeric results match the old contains rule. The comment above the check has to be rewritten, since it currently states that "10" keeps the badge invisible.

@@ -52,6 +52,19 @@
 	@Override
 	public void setSelectable(boolean status) {
 		editMode = status;
+	}
+
+	/**
+	 * Reads the group icon as a whole number and treats any non-zero value as verified. Text that
+	 * is not a plain number keeps the older rule, where any '0' in it means unverified.
+	 */
+	private boolean isVerified(String groupIcon) {
+		String value = groupIcon.trim();
+		try {
+			return Long.parseLong(value) != 0;
+		} catch (NumberFormatException e) {
+			return !groupIcon.contains("0");
+		}
 	}
 
 	@Override
@@ -137,9 +150,9 @@
 
 		// 认证标识
 		holder.vipView.setVisibility(View.INVISIBLE);
-		// The badge shows only when the group icon string contains no '0' anywhere, e.g. "1" shows
-		// it while "10" keeps it invisible.
-		if (!(currentUser.getGroupIcon().contains("0"))) {
+		// The badge shows when the group icon reads as a non-zero number, e.g. "1" and "10" both
+		// show it while "0" keeps it invisible; other text keeps the rule that any '0' hides it.
+		if (isVerified(currentUser.getGroupIcon())) {
 			holder.vipView.setVisibility(View.VISIBLE);
 			holder.vipView.setBackgroundResource(R.drawable.v1);
 		}
